The title and tags block takes each new tilt and offset value at full size on the very next frame. When the values come from a noisy or unevenly timed source, the text visibly jumps and shivers instead of gliding. Make it possible to have the block ease towards the latest values over a time the caller picks, with the same pace at any frame rate and no redrawing once it has arrived. A caller must also be able to skip the glide and place the text at once. Screens that ask for nothing must draw exactly as they do today.

Today the drawing code reads the four incoming values straight from their fields. dispatchDraw turns the camera by rotateY and rotateX over rotationDivisor, then shifts the canvas by the negated translateX and translateY over the same divisor. That divisor makes movements smaller, but it does nothing to spread them over time. Whatever value is in the field when a frame is drawn is the value that appears.

The setter side has the same shape. setTranslateY stores its argument and invalidates, and its siblings probably do the same. So if the tilt rests at a rotateX of 10, one sample of 11 arrives and the next is 10 again, the block goes from 4 degrees to 4.4 and back to 4 in consecutive frames. On large text that reads as a twitch.

Raising rotationDivisor is the obvious knob already present, but it is the wrong one. It shrinks the twitch and the intended movement in equal measure, so the effect goes flat before it goes calm. What is missing is memory between frames: a drawn position distinct from the requested one, which closes the gap a bit at a time.

I know of two views that build this class in code, hand it a camera and push translateX and translateY into it, one of them passing the same number to both. Neither asks for easing, so it has to be off until requested. With a smoothing time of zero every frame copies the requested values into the drawn ones before using them, so a rotateX of 10 still gives 4 degrees and a translateY of 5 still gives a 2 pixel upward shift.

The public fields keep their meaning as the requested values. I could ease inside the setters and write the eased number back to the fields, but then anybody reading rotateX would get something they never set, and code that assigns the field directly and invalidates would bypass the easing. Reading the fields as targets at draw time handles both routes, and the setters need no change at all.

A ValueAnimator per axis is the other candidate. It suits a single move to a known end, but here the end may shift many times a second, and each shift would mean cancelling and restarting four animators, with the velocity breaking at each restart. An exponential approach has no start or end to manage. Each frame covers a fraction of whatever distance is left, and a new target just changes that distance.

The fraction has to depend on elapsed time, because a fixed share per frame would run twice as fast on a 120 Hz screen as on a 60 Hz one. I use one minus exp of minus elapsed over the smoothing time. With 100 ms and a 16 ms frame that is about 0.148, so a jump of rotateX from 0 to 10 first draws at about 1.48, which is 0.59 degrees rather than 4. A second such frame reaches about 2.74, and a single 32 ms frame reaches the same place.

The clock needs care around rest. When the block has arrived, no further frames are requested, so the last frame time may be seconds old when the next value comes in. Measuring from it would give a fraction near one and bring back the very jump this is meant to remove. I therefore forget the frame time on arrival and treat the first frame of a new movement as 16 ms long. If the window disappears in the middle of a glide the time is kept, and the long gap simply lands the block at its target, which is what I want there.

An exponential approach never quite arrives, so there has to be a cut-off or the view would redraw forever. Once a value is within 0.05 of its target in the setter's units, it takes the target exactly. At the default divisor that final step is at most 0.02 of a degree or pixel, too small to notice. From 10 away with 100 ms of smoothing, that point comes after roughly 530 ms, and then the frame requests stop.

There are moments when gliding would look wrong. The first drawn frame has no earlier position to come from, so it starts at the target. The same goes for a frame after the text or tags were empty: dispatchDraw returns early there, and any remembered position is stale by the time the labels show again. Detaching from the window is treated likewise, since a reattached view should not slide in from where it was last seen.

Callers need that jump on demand too, for instance when the content under the tilt is swapped. I keep it as a flag consumed by the next drawn frame instead of copying the values immediately. That way it does not matter whether the caller sets the new tilt just before or just after asking for the jump, as long as both happen before the frame.

A NaN request deserves a thought, since tilt numbers often come out of a division. A plain "less than the cut-off" test would let NaN into the drawn value and never let it out, because every later distance would be NaN as well. Writing the test as "not greater than" makes NaN count as arrived, so the next finite request is taken directly. The arrival check uses Float.compare for the same reason, as NaN is never equal to itself under the ordinary operator and the view would keep asking for frames.

Frames are requested with postInvalidateOnAnimation after the canvas is restored, and only while something is still moving. Drawing twice at the same instant, such as into a bitmap, yields an elapsed time of zero and advances nothing. I clamp a negative difference to zero, because the animation clock is tied to the frame and may sit slightly behind a reading taken outside one. The comments on the fields, the divisor and the file header also need to say that requested and drawn values can differ for a while.

A test should first pin the default: with no smoothing set, each requested value is drawn in full on the next frame and no extra frame is asked for. With smoothing on, it should check that the first drawn frame is at the target, that a later change starts with a small step even after a long rest, that two short frames match one long one, and that frame requests end with the drawn values exactly equal to the requested ones. Jumping on demand, emptying and refilling the labels, and recovering from NaN each deserve a case.

@@ -3,7 +3,8 @@
  * and drawn with a damped 3D tilt. setText and setTags fill the labels and gate drawing:
  * dispatchDraw draws nothing until both are non-empty. The rotation and offset setters feed a
  * Camera transform, scaled by 1/rotationDivisor, with the offset applied in the opposite
- * direction.
+ * direction. With setTiltSmoothing the drawn tilt eases towards the values the setters were given
+ * instead of taking them at once; without it every value is drawn in full on the next frame.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,18 +43,42 @@
 
     public int centerX, centerY;//文本、贴纸 中心点坐标，旋转的时候是绕着中心进行的
 
+    // The requested rotation and offset. While smoothing is on these are targets, and the drawn
+    // values below trail behind them.
     public float rotateX = 0, rotateY = 0;//分别绕x轴，y轴旋转角度
 
     public float translateX = 0, translateY = 0;//分别沿x,y轴偏移像素值
     /**
      * The default 2.5 turns a rotateX of 10 into 4 degrees and a translateY of 5 into a 2 px
-     * upward shift.
+     * upward shift, once any smoothing has caught up.
      */
     public float rotationDivisor = 2.5f;
 
     public TextView titleView, tagsView;
     public String text;
     public String tags;
+
+    /**
+     * How close a drawn value comes to its target, in the units the setters take, before it is
+     * set to the target exactly. At the default divisor this is 0.02 of a degree or pixel.
+     */
+    private static final float TILT_EPSILON = 0.05f;
+    /**
+     * Frame length assumed for the first step of a movement, when there is no previous frame to
+     * measure from.
+     */
+    private static final long FIRST_TILT_FRAME_MS = 16;
+    private static final long NO_TILT_FRAME = -1;
+
+    // Time constant of the easing in milliseconds, 0 for none.
+    private long tiltSmoothing = 0;
+    // The rotation and offset used by the latest drawn frame, before the divisor.
+    private float drawnRotateX = 0, drawnRotateY = 0;
+    private float drawnTranslateX = 0, drawnTranslateY = 0;
+    // Time of the latest frame of a running movement, NO_TILT_FRAME while at rest.
+    private long lastTiltFrame = NO_TILT_FRAME;
+    // False when the next drawn frame has to start at the targets instead of easing.
+    private boolean tiltPlaced = false;
 
     public TdTextView(Context context)
     {
@@ -115,24 +141,31 @@
         // appear.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(tags))
         {
+            // Labels that come back later start at the tilt of that moment, not at a stale one.
+            tiltPlaced = false;
             return;
         }
+        boolean tiltMoving = advanceTilt();
         canvas.save();
         // The camera save and restore keep each frame's rotation from stacking onto the last. The
         // centre translations make the rotation pivot on the view's middle.
         camera.save();
         canvas.translate(centerX, centerY);
-        camera.rotateY(rotateY / rotationDivisor);
-        camera.rotateX(rotateX / rotationDivisor);
+        camera.rotateY(drawnRotateY / rotationDivisor);
+        camera.rotateX(drawnRotateX / rotationDivisor);
         camera.applyToCanvas(canvas);
         canvas.translate(-centerX, -centerY);
         camera.restore();
         //偏移
-        canvas.translate(-translateX / rotationDivisor, -translateY / rotationDivisor);
+        canvas.translate(-drawnTranslateX / rotationDivisor, -drawnTranslateY / rotationDivisor);
         // Children draw under the combined matrix: they are shifted by the negated, damped offset,
         // then rotated about the centre.
         super.dispatchDraw(canvas);
         canvas.restore();
+        if (tiltMoving)
+        {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -148,6 +181,62 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        tiltPlaced = false;
+    }
+
+    /**
+     * Moves the drawn tilt one frame closer to the requested one.
+     *
+     * @return true while another frame is needed to get there
+     */
+    private boolean advanceTilt()
+    {
+        if (tiltSmoothing <= 0 || !tiltPlaced)
+        {
+            drawnRotateX = rotateX;
+            drawnRotateY = rotateY;
+            drawnTranslateX = translateX;
+            drawnTranslateY = translateY;
+            tiltPlaced = true;
+            lastTiltFrame = NO_TILT_FRAME;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastTiltFrame == NO_TILT_FRAME
+                ? FIRST_TILT_FRAME_MS
+                : Math.max(0, now - lastTiltFrame);
+        // Depends on time only, so two short frames cover the same distance as one long frame.
+        float fraction = (float) (1 - Math.exp(-(double) elapsed / tiltSmoothing));
+        drawnRotateX = easeTilt(drawnRotateX, rotateX, fraction);
+        drawnRotateY = easeTilt(drawnRotateY, rotateY, fraction);
+        drawnTranslateX = easeTilt(drawnTranslateX, translateX, fraction);
+        drawnTranslateY = easeTilt(drawnTranslateY, translateY, fraction);
+
+        // Float.compare treats NaN as equal to itself, so a NaN target cannot redraw forever.
+        boolean moving = Float.compare(drawnRotateX, rotateX) != 0
+                || Float.compare(drawnRotateY, rotateY) != 0
+                || Float.compare(drawnTranslateX, translateX) != 0
+                || Float.compare(drawnTranslateY, translateY) != 0;
+        // The time spent at rest must not count as part of the next movement.
+        lastTiltFrame = moving ? now : NO_TILT_FRAME;
+        return moving;
+    }
+
+    private float easeTilt(float drawn, float target, float fraction)
+    {
+        float remaining = target - drawn;
+        // Written as "not greater" so that NaN on either side goes straight to the target.
+        if (!(Math.abs(remaining) > TILT_EPSILON))
+        {
+            return target;
+        }
+        return drawn + remaining * fraction;
+    }
+
     public void setRotateX(float rotateX)
     {
         this.rotateX = rotateX;
@@ -170,6 +259,26 @@
     public void setTranslateY(float translateY)
     {
         this.translateY = translateY;
+        invalidate();
+    }
+
+    /**
+     * Sets how slowly the drawn tilt follows the requested one. After this many milliseconds
+     * about 63% of a change is covered. 0 or less, the default, draws every value at once.
+     */
+    public void setTiltSmoothing(long millis)
+    {
+        this.tiltSmoothing = Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * Makes the next drawn frame show the requested tilt without easing. Values set before or
+     * after this call, but ahead of that frame, are all included.
+     */
+    public void skipTiltSmoothing()
+    {
+        tiltPlaced = false;
         invalidate();
     }
 
